The shared image cache is sized once from the app's heap limit, one seventh of it, and then holds bitmaps for as long as the process lives. It never gives memory back. When the system reports memory pressure, for example when the app goes to the background or the device runs low, the cached bitmaps stay pinned. That makes the process a likelier target to be killed, and costlier to keep. The cache should shrink or empty itself as the pressure grows. Requests, the queue and the way images are loaded should behave as they do today.

Today the constructor builds the image loader with an anonymous `ImageLoader.ImageCache`. That anonymous class holds an `LruCache<String, Bitmap>` whose limit is `calculateMaxMemorySize(mCtx) / 7` bytes. Each entry is weighed by `getByteCount()`, or by `getRowBytes() * getHeight()` on very old releases. The cache is reachable only from inside that anonymous object. Nothing outside it can evict entries or shrink it. Only the LRU policy ever frees a bitmap, and only when a new one pushes the total past the limit.

Because the instance is a process-wide singleton, that memory is held for the life of the process. With a memory class of 192 the limit is 201326592 / 7 = 28760941 bytes. Up to about 27 MB of decoded bitmaps can stay resident after every screen that showed them is gone. Android tells a process when it should release memory. It calls `onTrimMemory` with a level from `ComponentCallbacks2`, and `onLowMemory` on older paths. This class listens to neither. That is the gap I want to close.

The first need is a handle on the cache. I am turning the anonymous class into a named static nested class, `BitmapCache`, which implements `ImageLoader.ImageCache` and exposes its `LruCache` as a final field. The singleton keeps it in a new public field, `mImageCache`, beside `mImageLoader`. The body of `sizeOf`, `getBitmap` and `putBitmap` carries over unchanged, so ImageLoader sees exactly the same cache behaviour. The size still comes from `calculateMaxMemorySize(mCtx) / 7` in the constructor. It is passed to the nested class's constructor rather than held in an instance field. The old comment with the 192 example moves with it, since it is still true.

A named class rather than keeping the anonymous one and reaching into it has two reasons. An anonymous class's fields cannot be named from outside its own body. A nested class can also be built on its own in a test. The fields on this class are already public, so a public nested class and field fit the file's style.

Next, the constructor registers a `ComponentCallbacks2` on `mCtx`. `Context.registerComponentCallbacks` forwards to the application context. `getInstance` already swaps Activity and Service contexts for the application context before building the instance. So the callback is tied to the application and never holds a screen. The method exists from API 14. The file already guards older releases with `Build.VERSION` checks and `@SuppressLint("ObsoleteSdkInt")`, so I follow suit with a check against `ICE_CREAM_SANDWICH` and the same annotation on the constructor. On older releases the cache simply keeps today's behaviour. `onConfigurationChanged` has nothing to do, and stays empty.

The policy lives in a public method, `trimImageCache(int level)`, so a caller or a test can drive it without the system. I considered mirroring each level with its own fraction. Two steps read more clearly and cover the meaningful cases. At `TRIM_MEMORY_MODERATE` (60) or above, which includes `TRIM_MEMORY_COMPLETE` (80), the process is in the background list and may be killed soon, so the cache is emptied with `evictAll()`. `TRIM_MEMORY_RUNNING_CRITICAL` (15) is also emptied, because the foreground app is about to lose other processes. At `TRIM_MEMORY_BACKGROUND` (40), or at `TRIM_MEMORY_RUNNING_LOW` (10), the cache is cut to half its limit with `trimToSize(maxSize() / 2)`. Every other level leaves it alone. That covers `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_UI_HIDDEN` (20). A user returning to the app should still find the images that were just on screen. `onLowMemory` is treated like `TRIM_MEMORY_COMPLETE`, so it empties the cache.

The comparisons need care because the level values are not one monotone scale. The running levels 5, 10 and 15 sit below `TRIM_MEMORY_UI_HIDDEN` at 20, yet 15 is more urgent than 20 or 40. That is why the critical and low running levels are matched with `==` next to the `>=` tests, rather than folded into a single threshold. With the 192 example, level 10 trims the cache to 28760941 / 2 = 14380470 bytes. Level 20 leaves up to 28760941 bytes in place. Levels 15, 60 and 80 leave it empty. Today every one of these levels leaves the cache untouched.

`trimToSize` only evicts. It does not lower the limit, so after a half trim the cache can grow back to its full size as the user browses. That is what I want. The pressure is momentary, and a permanently smaller cache would cost reloads long after it has passed. `evictAll` likewise leaves the limit as it was.

Evicted bitmaps are not lost for good. When ImageLoader next asks `getBitmap` for that key it gets null, and it fetches the image through the queue as it does for any miss. Both `getBitmap` and `putBitmap` run on the main thread, and so does `onTrimMemory`. `LruCache` synchronises internally in any case, so an eviction that runs while a response arrives is safe.

Nothing that callers use changes. `getInstance`, `getRequestQueue`, `getImageLoader` and `addToRequestQueue` keep their signatures and results. The `mRequestQueue`, `mImageLoader` and `mCtx` fields keep their names. Every screen that calls `getInstance(this).addToRequestQueue(...)` behaves as before. The test runner swaps `mRequestQueue` for a queue with its own network stack and later restores the old one. That still works, because the image loader is built on the queue that existed at construction time, exactly as today. Registering callbacks on a test context should also work, since it only forwards to the application context, though that is probably worth confirming in the runner.

The constructor is public, so building extra instances by hand would register one callback per instance. Each callback also keeps its instance alive. Through `getInstance` there is only ever one instance, so only one registration happens. I am leaving the constructor's visibility alone because tests may rely on it. The file's header comment gets a sentence saying the bitmap cache now trims itself under memory pressure, so it stays accurate.

A test should build a `BitmapCache` with a small limit and fill it with bitmaps of known size. Through a singleton whose `mImageCache` is filled, it should call `trimImageCache` and check `cache.size()`. Level 20 and level 5 should leave the size unchanged. Level 10 and level 40 should leave it at or below half of `maxSize()`. Levels 15, 60 and 80 should leave it at zero. `maxSize()` should be unchanged after each call, and a `putBitmap` after a trim should be readable again with `getBitmap`.

@@ -3,7 +3,8 @@
  * cache sized from the app's heap limit. getInstance builds the single instance from the first
  * context it receives; later calls return it and ignore their argument. The constructor must set
  * mCtx before calling getRequestQueue, which creates the queue from that context. The image loader
- * is then built on that same queue.
+ * is then built on that same queue. The bitmap cache gives memory back when the system reports
+ * memory pressure: it is halved at moderate levels and emptied at severe ones.
  */
 package io.zenrozo.base.util;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -27,42 +30,40 @@
     public static volatile VolleySingleton mInstance = null;
     public RequestQueue mRequestQueue;
     public ImageLoader mImageLoader;
+    public BitmapCache mImageCache;
     public Context mCtx;
 
+    @SuppressLint("ObsoleteSdkInt")
     public VolleySingleton(Context context) {
         mCtx = context;
         // mCtx is already set, which getRequestQueue needs. The call also stores the new queue in
         // mRequestQueue.
         mRequestQueue = getRequestQueue();
 
-        mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            // One seventh of the heap limit in bytes. A memory class of 192 gives 201326592 / 7 =
-            // 28760941 bytes.
-            public int cacheSize = calculateMaxMemorySize(mCtx) / 7;
+        // One seventh of the heap limit in bytes. A memory class of 192 gives 201326592 / 7 =
+        // 28760941 bytes.
+        mImageCache = new BitmapCache(calculateMaxMemorySize(mCtx) / 7);
+        mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
 
-            public final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize){
-                @SuppressLint("ObsoleteSdkInt")
+        // The cache lives as long as the process, so it gives memory back when the system asks.
+        // Callbacks registered on any context end up on the application context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mCtx.registerComponentCallbacks(new ComponentCallbacks2() {
                 @Override
-                public int sizeOf(String key, Bitmap bitmap) {
-                    // Entries are weighed in bytes, the same unit as cacheSize. The least recently
-                    // used bitmaps are evicted once the total exceeds it.
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap
-                            .getByteCount() : bitmap.getRowBytes() * bitmap.getHeight();
+                public void onTrimMemory(int level) {
+                    trimImageCache(level);
                 }
-            };
 
-            @Override
-            public Bitmap getBitmap(String url) {
-                // Keys are the strings ImageLoader passes in. A miss returns null, and ImageLoader
-                // then fetches the image through the queue.
-                return cache.get(url);
-            }
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
 
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+                @Override
+                public void onLowMemory() {
+                    trimImageCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+            });
+        }
     }
 
     /**
@@ -112,8 +113,55 @@
         return mImageLoader;
     }
 
+    /**
+     * Shrinks the bitmap cache in line with a trim level from ComponentCallbacks2. Severe levels
+     * empty it, moderate ones cut it to half its limit, and the rest leave it alone. Bitmaps
+     * evicted here are fetched again through the queue the next time they are requested.
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mImageCache.cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.cache.trimToSize(mImageCache.cache.maxSize() / 2);
+        }
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
     }
 
+    /**
+     * Keeps decoded bitmaps in memory, keyed by the strings ImageLoader passes in, and weighs
+     * each entry in bytes.
+     */
+    public static class BitmapCache implements ImageLoader.ImageCache {
+        public final LruCache<String, Bitmap> cache;
+
+        public BitmapCache(int maxBytes) {
+            cache = new LruCache<String, Bitmap>(maxBytes){
+                @SuppressLint("ObsoleteSdkInt")
+                @Override
+                public int sizeOf(String key, Bitmap bitmap) {
+                    // Entries are weighed in bytes, the same unit as maxBytes. The least recently
+                    // used bitmaps are evicted once the total exceeds it.
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap
+                            .getByteCount() : bitmap.getRowBytes() * bitmap.getHeight();
+                }
+            };
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            // A miss returns null, and ImageLoader then fetches the image through the queue.
+            return cache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+    }
+
 }
